Pressing "download" in the update dialog starts DownloadService on every tap. The dialog stays open and unchanged afterwards, so a second tap, or a second permission or network callback, starts the same download again. The user also gets no sign that anything has begun. And if a screen that checks for updates automatically opens again in the same session, the same prompt appears for a version that is already downloading.

Wanted: one start per showing of the dialog, with clear in-dialog feedback. Automatic checks should stay quiet about a version already being downloaded. A manual check should say the download is under way and still allow an explicit retry.

Today the download button either runs `checkPermission()` or goes straight to `showDownloadDialog()`. After the network check, that ends in `downloadApk()`, which builds an intent for `DownloadService` and calls `context.startService(intent)`. Nothing records that this happened. The dialog keeps its text "发现新版本，是否立即更新？" and the button stays enabled. The dialog is not cancelable, so the user stays on it, and the natural reaction to no feedback is to tap again. Each tap repeats the whole chain and ends in another `startService` call. The service then probably receives a second start command for the same APK.

The repeat does not need a second deliberate tap. On Android 6.0 and later the tap goes through RxPermissions. Two quick taps issue two requests, and each emits its own `onNext`, which calls `showDownloadDialog()`. On a mobile network each call builds a fresh `Dialog_ios`, assigns it to `dialog_remind` and shows it. The earlier reminder is orphaned but still on screen, and confirming each one starts a download.

The second half of the problem is across dialogs. Several screens create a new dialog with `isShowNewest` false and call `showDialog()` whenever they set up. The handler shows the dialog whenever `version>Tools.getVersionCode(context)`. A user who starts a download and then comes back to the main screen gets the same "new version" prompt again, and tapping it starts another download. The about screen passes true, so it always shows the dialog, and it can only offer the same fresh prompt.

Take server version 12 and installed version 11. Today: the first tap starts the service, a second tap starts it again, and reopening the main screen shows the prompt and sets nothing, so `isDownloadDialog` stays true. With the new lines: the first tap starts the service and switches the dialog to "新版本正在后台下载，请稍候", disables the download button and makes sure cancel is visible. The second tap hits a disabled button. The next automatic check sees that version 12 is already downloading and does not show anything.

To remember the started download across dialog instances, I keep a static `sDownloadingVersion` holding the server version whose download was started in this process. The dialogs are created anew by each screen, so an instance field cannot carry this. A process-wide static matches the lifetime of the service the download runs in. I key it by version rather than a plain boolean. If the server later reports 13 while 12 is still recorded, the new version is offered normally. A helper `isDownloadingThisVersion()` compares the stored server `version` with `sDownloadingVersion`, and requires `version>0` so the zero value before any response never matches.

Inside one dialog I add an instance flag `isStartedInThisShow`. It is checked and set at the top of `downloadApk()`, the single point where every path converges. That makes the guard hold no matter how many permission callbacks or reminder confirmations arrive. `show()` resets it, so every new showing of the dialog can start a download once. Disabling the button alone would not be enough, because callbacks already queued before the disable still reach `downloadApk()`.

I considered going further, for example by listening for a finished or failed download. The unused `DOWNLOAD` and `DOWNLOAD_FINISH` constants hint that this was once planned. But this class has no channel back from `DownloadService`, and inventing a broadcast would change the service contract. So the static state is never cleared by the dialog. A failed download would block automatic prompts for the rest of the process. That is why the manual path must still allow a retry. When `show()` finds the current version already downloading, it shows "新版本正在后台下载，请稍候", relabels the button "重新下载" and leaves it enabled. An explicit retry from the about screen still works.

Relabelling the button means the original label must come back when the dialog offers a fresh download. I don't want to hard-code a guess at the layout text. So `onCreate` stores `btn_download.getText()` in a `CharSequence` field, and the fresh-download branch of `show()` restores it. `show()` also re-enables the button in the newer-version branch, since an earlier showing of the same instance may have disabled it. The up-to-date branch still hides the download button as before, and its text is untouched.

For the handler, the change goes inside the newer-version branch. If the check is automatic (`isShowNewest` false) and this version is already downloading, it skips `show()` and sets `isDownloadDialog=false`. Otherwise it shows as before. Setting that flag matters for callers. The main activity shows its message reminder only when `!dialog_find_new_version.isDownloadDialog`. With no dialog coming, leaving it true would hold that reminder back for good. This is a visible difference: in that one case the flag now becomes false even though the server version is newer. I update the field's comment and the handler's example comment to say so.

For the stacked mobile-network reminders, I build `dialog_remind` only when it is still null and show the same instance on later calls. `Dialog_ios` is probably a `Dialog` subclass, so calling `show()` on an already visible one should be harmless. Even if it isn't, the guard in `downloadApk()` still prevents a second start. The confirm listener reads `dialog_remind` when clicked, so reusing the instance keeps its dismiss working.

After starting the service, `onDownloadStarted()` gives feedback. It shows the toast "已开始后台下载新版本" through the existing `ToastUtil.show`, and then updates the views only if `isShowing()`. The permission callback can arrive after the user has dismissed the dialog, and then the toast alone is enough. `tv` and the buttons exist whenever this runs, because `downloadApk()` is reachable only from the button that `onCreate` wired. I make cancel visible in the downloading states because `setCancelable(false)` leaves cancel as the only way out.

What stays the same: the HTTP request and the `UserCache` write of the URL. The permission set and its denial toast do not change either. The network branches and their texts, and the intent without extras, also stay as they are. The up-to-date path, both automatic and manual, behaves as before. The header comment gains a sentence about the remembered download so it stays accurate.

A test should pin these down. Two calls into the download path in one showing produce a single `startService`. An automatic check for a version already started neither shows the dialog nor leaves `isDownloadDialog` true. A manual check in that state shows the "重新下载" state with an enabled button. A newer server version than the one recorded shows the normal prompt with the layout's own button text restored. Calling `show()` again on the same instance allows exactly one more start.

@@ -5,7 +5,8 @@
  * buttons by comparing the stored version with the installed one, so the handler must set version
  * before show runs. The download button passes through a storage permission check on Android 6.0
  * and later, then a network check, and ends by starting DownloadService; on a mobile network a
- * confirmation dialog comes first.
+ * confirmation dialog comes first. A started download is remembered per process by version, so
+ * the same showing cannot start it twice and later automatic checks do not prompt for it again.
  */
 package com.zalrerio.cynodex.dialog_pop;
 
@@ -46,11 +47,24 @@
      */
     private boolean isShowNewest=false; //true,未检测更新也展示
     /**
-     * Public so other code can tell whether an update was found; it becomes false once a response
-     * shows the installed version is not older.
+     * Public so other code can tell whether an update prompt is coming; it becomes false once a
+     * response shows the installed version is not older, or that the newer version is already
+     * being downloaded and this check was automatic.
      */
     public boolean isDownloadDialog=true; //默认展示
     private Dialog_ios dialog_remind;
+    /**
+     * Server version whose download was started in this process, 0 if none. Static so that
+     * dialogs created later by other screens know about it too.
+     */
+    private static int sDownloadingVersion=0;
+    /**
+     * True once the download button led to DownloadService during the current show(); reset on
+     * every show() so an explicit retry stays possible.
+     */
+    private boolean isStartedInThisShow=false;
+    /** Button text from the layout, restored when the dialog offers a fresh download. */
+    private CharSequence downloadText;
 
 
     public Dialog_find_new_version(Activity context, boolean isShowNewest) {
@@ -75,11 +89,17 @@
                         //保存下载地址
                         UserCache.getInstance(context).setApk_url(download_url);
 
-                        // Example: server 12, installed 11 shows the download prompt; server 11
-                        // shows the dialog only if isShowNewest, and isDownloadDialog becomes
+                        // Example: server 12, installed 11 shows the download prompt unless
+                        // version 12 is already downloading and the check is automatic; server
+                        // 11 shows the dialog only if isShowNewest, and isDownloadDialog becomes
                         // false either way.
                         if(version>Tools.getVersionCode(context)){
-                            show();
+                            if(!isShowNewest && isDownloadingThisVersion()){
+                                //该版本已在下载，自动检测不再重复提示
+                                isDownloadDialog=false;
+                            }else{
+                                show();
+                            }
                         }else{
                             if(isShowNewest){
                                 show();
@@ -109,6 +129,7 @@
             }
         });
         btn_download = (Button) findViewById(R.id.btn_download);
+        downloadText = btn_download.getText();
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,12 +194,22 @@
         // super.show() runs onCreate on first use, so tv and the buttons exist before they are set
         // below.
         super.show();
+        isStartedInThisShow=false;
 
         // Same comparison as in the handler, reading the version it stored; before any response
         // version is 0.
         if(version>Tools.getVersionCode(context)){
-            tv.setText("发现新版本，是否立即更新？");
             btn_download.setVisibility(View.VISIBLE);
+            btn_download.setEnabled(true);
+            if(isDownloadingThisVersion()){
+                //已在下载中，只允许手动重新下载
+                tv.setText("新版本正在后台下载，请稍候");
+                btn_download.setText("重新下载");
+                btn_cancel.setVisibility(View.VISIBLE);
+            }else{
+                tv.setText("发现新版本，是否立即更新？");
+                btn_download.setText(downloadText);
+            }
         }else {
             tv.setText("当前已是最新版本");
             btn_cancel.setVisibility(View.VISIBLE);
@@ -194,14 +225,18 @@
     private void showDownloadDialog(){
         // Any type other than MOBILE or WIFI is treated as offline and only shows a toast.
         if(Tools.networkType(context).equals("MOBILE")){
-            // The confirm click starts the download and then closes this reminder.
-            dialog_remind = new Dialog_ios(context, "当前为移动蜂窝网络，是否继续？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDownloadingDialog();
-                    dialog_remind.dismiss();
-                }
-            });
+            // The confirm click starts the download and then closes this reminder. One reminder
+            // is built per dialog and shown again on later clicks, so quick repeated clicks do not
+            // stack several reminders that could each start a download.
+            if(dialog_remind==null){
+                dialog_remind = new Dialog_ios(context, "当前为移动蜂窝网络，是否继续？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDownloadingDialog();
+                        dialog_remind.dismiss();
+                    }
+                });
+            }
             dialog_remind.show();
         }else if(Tools.networkType(context).equals("WIFI")){
             showDownloadingDialog();
@@ -218,7 +253,36 @@
      */
     private void downloadApk() {
         // No extras are passed; the URL was saved to UserCache by the version handler.
+        //同一次展示中只启动一次下载
+        if(isStartedInThisShow){
+            return;
+        }
+        isStartedInThisShow=true;
+        sDownloadingVersion=version;
         Intent intent = new Intent(context, DownloadService.class);
         context.startService(intent);
+        onDownloadStarted();
+    }
+
+    /**
+     * True when the download of the version last returned by the server was already started in
+     * this process.
+     */
+    private boolean isDownloadingThisVersion(){
+        return version>0 && sDownloadingVersion==version;
+    }
+
+    /**
+     * Shows that the download runs in the background and blocks a second start until the dialog
+     * is shown again; only the toast appears if the dialog was closed in the meantime.
+     */
+    private void onDownloadStarted(){
+        ToastUtil.show(context, "已开始后台下载新版本");
+        if(!isShowing()){
+            return;
+        }
+        tv.setText("新版本正在后台下载，请稍候");
+        btn_download.setEnabled(false);
+        btn_cancel.setVisibility(View.VISIBLE);
     }
 }
